The adapter only answers "what is the state right now". Code that needs the connection to come up has to write its own loop around isOnline with a deadline. Each such loop picks its own poll rate and cut-off.

A state value from the service that does not match a known ConnectionState also escapes as an unchecked exception instead of counting as offline. That would break any such loop.

Callers need a supported way to wait, with a timeout, until the connection reaches a given state, or until it comes online after connecting. Unexpected state values should be reported as OFFLINE.

The adapter wraps the remote helper service and turns each RemoteException into a default value. getConnectionState asks the service for an int and uses it directly as an index into ConnectionState.values(). Only RemoteException is caught around that call. isOnline compares the result with ONLINE, so it is a snapshot of the moment it is called.

Two tests in the program wait for the service to come online with their own loops. FunCarServiceTest spins on helper.isOnline() until a deadline. DiscoverRulesTest does the same with a fixed budget of 5000 milliseconds. Neither loop sleeps between checks. Each caller decides for itself how long to wait and how often to ask the binder.

That is the gap: waiting for a connection state is part of what this class is for, yet it is not offered here. Every new caller that needs "connect, then be online" will write another busy loop.

The second weakness sits in the indexing. If the service hands back a value below zero, or one past the last constant, values()[...] throws ArrayIndexOutOfBoundsException. That exception is not a RemoteException, so it escapes getConnectionState and isOnline. A waiting loop built on them would fail on such a value rather than keep waiting. The class comment already promises OFFLINE as the fallback for the state. I will extend that promise to unknown values.

First I read the int once and take the values() array once. I index only when the value is at least zero and below the array length. Otherwise I log a warning with the raw number and leave result at its OFFLINE default. For the documented case the answer is unchanged: a state of 2 still yields the third constant, before and after. For a state of -1, the current lines throw out of the method. The new lines return OFFLINE and log "Unknown connection state -1, reporting OFFLINE". The inline comment about ordinals stays, with a sentence added for the out-of-range case.

For the waiting itself I add a general waitForState(expected, timeoutMillis) plus two thin helpers on top. waitForOnline covers the common target. connectAndWait calls connect and then waits, which is what a startup path or a test needs. I keep the general form because MainActivity also compares getConnectionState against specific constants, so waiting for a state other than ONLINE is plausible. I only name ONLINE in the helper, since that and OFFLINE are the only constants this class already relies on.

I poll instead of using the callback interface. The adapter already registers and unregisters IXMPPHelperCallback objects, but I do not want to depend on which callback methods it declares. A callback-based wait would also have to register and unregister around every wait. Polling getConnectionState reuses the path the class already has, including the RemoteException and out-of-range fallbacks. A private POLL_INTERVAL_MS of 100 milliseconds keeps the binder traffic modest.

The loop checks the state first, so a connection that is already in the wanted state returns true without sleeping. When the state differs, it computes the time left until the deadline and returns false if none is left. Otherwise it sleeps the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by a whole interval.

A timeout of zero or less therefore checks exactly once and returns the answer. For example, waitForOnline(5000) against a service that never reaches ONLINE asks about every 100 ms. It returns false once 5000 ms have passed since the call. If ONLINE appears after roughly 300 ms, it returns true on the next check.

Interruption needs care, because these methods block the calling thread. On InterruptedException I restore the interrupt flag and return a final comparison of the current state with the expected one. The caller gets a truthful answer and still sees that it was interrupted.

Because it sleeps, the wait must not run on the Android main thread. I say so in the class comment and in the connectAndWait doc. Nothing existing changes signature. The constructor, connect, disconnect, login, addCallback, removeCallback, getAccount and isOnline keep their behaviour for every value the service can legitimately return. Every current call site keeps compiling and getting the same results. The isOnline comment gains the unknown-state case, since that is now another way to end up offline.

A test should pin down several cases. A stub service returning an out-of-range state makes getConnectionState return OFFLINE rather than throw. waitForState returns true at once when the state already matches. It returns false after roughly the timeout when the state never changes. A zero timeout performs a single check. An interrupted waiter comes back with its interrupt flag set. The existing online tests could then use waitForOnline in place of their hand-rolled loops, though that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote XMPP helper service so callers get plain results instead of a RemoteException.
  * Each call is forwarded to the binder. On failure the stack trace is printed and a default is
- * returned: false for login, OFFLINE for the state and null for the account. isOnline builds on
- * getConnectionState.
+ * returned: false for login, OFFLINE for the state and null for the account. A state value that
+ * matches no ConnectionState is reported as OFFLINE too. isOnline builds on getConnectionState.
+ * Callers that must block until a state is reached can wait with a timeout; the service is then
+ * polled, so waiting must not happen on the main thread.
  */
 package com.belrimex.FunCar.activity.chat.xmpp;
 
@@ -15,6 +17,7 @@
 
 public class XMPPHelperServiceAdapter {
     private static final String TAG = "FunCar.XMPPRSAdapter";
+    private static final long POLL_INTERVAL_MS = 100;
     
     private IXMPPHelperService service;
     
@@ -30,6 +33,16 @@
 			e.printStackTrace();
 		}
 	}
+    /**
+     * Asks the service to connect and blocks until the connection is ONLINE or the timeout
+     * runs out. Returns whether the connection is ONLINE at the end. Must not be called on
+     * the main thread.
+     */
+    public boolean connectAndWait(long timeoutMillis) {
+    	connect();
+    	return waitForOnline(timeoutMillis);
+    }
+
     public void disconnect(){
     	try {
 			service.disconnect();
@@ -72,8 +85,15 @@
     	ConnectionState result = ConnectionState.OFFLINE;
     	try {
     		// The service's int state is used as an ordinal into ConnectionState, so a value of 2
-    		// yields the third constant.
-    		result = ConnectionState.values()[service.getState()];
+    		// yields the third constant. A value outside the known constants is reported as
+    		// OFFLINE instead of failing the caller.
+    		int state = service.getState();
+    		ConnectionState[] states = ConnectionState.values();
+    		if (state >= 0 && state < states.length) {
+    			result = states[state];
+    		} else {
+    			Log.w(TAG, "Unknown connection state " + state + ", reporting OFFLINE");
+    		}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -91,10 +111,41 @@
     }
     
     /**
-     * Any failure to reach the service counts as offline, since getConnectionState then returns
-     * OFFLINE.
+     * Any failure to reach the service, or a state value outside the known constants, counts as
+     * offline, since getConnectionState then returns OFFLINE.
      */
     public boolean isOnline(){
     	return getConnectionState() == ConnectionState.ONLINE;
     }
+
+    /**
+     * Blocks until the connection reaches the expected state or timeoutMillis has passed,
+     * polling the service every POLL_INTERVAL_MS milliseconds. A timeout of zero or less
+     * checks the state once. If the waiting thread is interrupted, the interrupt flag is
+     * restored and the current state is checked one last time. Must not be called on the
+     * main thread.
+     */
+    public boolean waitForState(ConnectionState expected, long timeoutMillis) {
+    	long end = System.currentTimeMillis() + timeoutMillis;
+    	while (getConnectionState() != expected) {
+    		long remaining = end - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return getConnectionState() == expected;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Blocks until the connection is ONLINE or the timeout runs out; see waitForState.
+     */
+    public boolean waitForOnline(long timeoutMillis) {
+    	return waitForState(ConnectionState.ONLINE, timeoutMillis);
+    }
 }
